Today the game forgets the player's place within a group. The selected group survives a restart, but the level always starts at 0. Switching groups also carries the old group's level number into the new group, where it may not mean the same level or may not exist.

A stored group number outside the known groups is trusted as is and would break the current-group lookups.

Each group should remember the level last chosen in it. Returning to a group, or restarting the game, should resume there. An invalid stored group should fall back to the first group.

The progress object restores `groupIndex` straight from the `prefCurrentGroupIndex` preference, with a default of 0. It then sets `levelIndex` to 0 unconditionally, and a comment says so plainly: the level index is not persisted. `setLevelIndex` only assigns the field. `setGroupIndex` assigns and persists the group when it lies between 0 and 7, and leaves `levelIndex` alone. So the level number is a single value shared by all groups. It lives only as long as the process.

This causes two problems. The first is that a restart always lands on level 0 of the saved group, even when the player was deep into it. The second is worse. Suppose the player picks level 5 in group 0 and then switches to group 1. `levelIndex` is still 5, so `getCurrentLevel()` hands 5 to group 1's `getLevel`. The level select screen probably sets the level again before playing. Even so, anything that reads the current level between the two calls gets a level from the wrong context. If groups differ in size, which is likely since they carry their own level lists, that lookup can fall outside the new group.

The restore of the group index has its own gap. `setGroupIndex` refuses values outside 0 to 7, but the constructor applies no such check to the stored preference. A stored 9, for example from a build with more groups or a damaged preferences file, goes straight into `groupIndex`. The first `getCurrentGroup()` or `getCurrentLevel()` then indexes `groups[9]` and throws. Today that value gives an array bounds failure on the first screen that asks for the current group. After the change it reads as group 0, and the preference is rewritten to 0 so the bad value does not come back.

I want the level choice to be remembered per group rather than globally. One persisted level index would fix the restart case. It would not fix the cross-group carry-over, because a level number only means something inside its own group. So I keep an int array with one entry per group, `lastLevelIndices`. Each entry is backed by its own preference key built from a fixed prefix plus the group number. `levelIndex` stays the field that `getCurrentLevel()` and `applyGroup()` read. It now mirrors the current group's entry instead of being the only record.

I considered storing all level indices in one delimited string preference. The file only ever stores plain ints and booleans through `prefs.put` and reads them with `getInt` and `getBoolean`. Separate int keys keep to that pattern and need no parsing. The existing keys stay untouched, so saved data from current installs loads exactly as before. The new keys simply read as 0 until something is written.

The group count is written as a literal 8 in `createGroups` and again as `i < 8` in `setGroupIndex`. It is also a loop bound I now need for the new array. I replace these with one private constant, `NUM_GROUPS`, and a small static `isValidGroupIndex` check. The constructor uses that same check, so the restore path and the setter cannot drift apart. The check is static, and the constructor calls it. The check does not depend on instance state anyway. I also add a public `getNumGroups()` next to `getGroup(i)`. The level select screen compares `getGroupIndex() < 7` on its own today, and this gives such callers something to ask instead. I leave that screen as it is.

In the constructor, the order matters. `groups` is built first, then the group index is read and validated. Then the per-group array is loaded, and finally `levelIndex` is taken from the restored group's entry. Loading reads `prefLastLevelIndex_`-style keys for each group with a default of 0, and clamps negative stored values to 0. I cannot clamp against the upper end, because this class has no level count for a group, only `getLevel(i)`. I document that the index is still passed to the group unchecked, as `setLevelIndex` already says.

`setLevelIndex` keeps its plain assignment, so any value a caller passes still lands in `levelIndex` exactly as now. In addition, a non-negative value is stored in the current group's slot and written to preferences. A negative value changes only the field, as today. Persisting it would only make the next start read it back and clamp it, so there is no point writing it. I also add `getLevelIndex()`. There is a setter but no getter today, and a screen that wants to highlight the resumed level needs one.

`setGroupIndex` keeps rejecting out-of-range values without touching anything. For a valid index that differs from the current group, it now switches `levelIndex` to the remembered entry of the new group before recording the group. Re-selecting the same group leaves `levelIndex` as it is. That matches what the setter did before for that case. Callers that pick a group and then a level, as the level select screen does with `setGroupIndex(index)` followed later by `setLevelIndex(index)`, see no difference in the final level. Only the window between the two calls changes, from a stale number to a meaningful one. This is the one visible difference for callers, and the task asks for it.

A second walk-through with values shows the new behaviour. With a fresh install, all level keys are missing. The player selects group 0, chooses level 5, then selects group 1. Under the present lines `levelIndex` is still 5 in group 1. Under the new lines it becomes 0, the unset entry for group 1. Selecting group 0 again gives 5. After a restart with group 0 saved, the present code starts at level 0. The new code starts at 5, read back from the group 0 key.

I also add `getLastLevelIndex(group)`, so a group list can show where each group would resume without switching to it. It indexes the array directly, so a bad group number throws just as `getGroup(i)` does. I see no reason to be more lenient here than the neighbouring accessor.

`applyGroup` needs no change. It reads `getCurrentLevel()`, which now points at the resumed level. The tune release still keys off `lastGroupIndex`, which is unrelated to levels. The comments that become false need updating. These are the constructor note about the level never being persisted, the `createGroups` note about eight groups and 0 to 7, and the setter comment about what stays unchanged. The class Javadoc is still accurate.

A test should pin down several things. Restoring with a stored group of 8 or -1 yields group 0 and rewrites the preference to 0. `setLevelIndex(5)` followed by `setGroupIndex(1)` gives `getLevelIndex()` of 0, and `setGroupIndex(0)` then gives 5. A new instance over the same preferences resumes at group 0, level 5. `setLevelIndex(-1)` sets the field but leaves the stored entry untouched. `setGroupIndex(8)` leaves both group and level unchanged.

@@ -14,14 +14,26 @@
  */
 public class GameProgress {
 
+    /** number of level groups; group indices run from 0 to NUM_GROUPS - 1. */
+    private static final int NUM_GROUPS = 8;
+    
+    /** preference key prefix for the remembered level of each group. */
+    private static final String LAST_LEVEL_KEY_PREFIX = "prefLastLevelIndex_";
+    
     /** The game blueprint. */
     private final LevelGroup[] groups;
     
     /** groupIndex into groups. */
     private int groupIndex;
     
-    /** the level to play. */
+    /** the level to play, within the current group. */
     private int levelIndex;
+    
+    /**
+     * the last level chosen in each group, indexed by group, so that returning to a group
+     * resumes at the level played there last.
+     */
+    private final int[] lastLevelIndices;
     
     /** the achievements. */
     private final Achievement2[] achievements;
@@ -75,10 +87,19 @@
         this.pendingSelect = true;
         this.groups = createGroups();
         this.achievements = Achievement2.createAll(app);
-        // The group index is restored from preferences, but the level index is not persisted and
-        // always starts at 0.
-        this.groupIndex = this.prefs.getInt("prefCurrentGroupIndex", 0);
-        this.levelIndex = 0;
+        // The group index is restored from preferences. A stored value outside the known groups
+        // falls back to the first group and is overwritten, so getCurrentGroup() never indexes
+        // past the array.
+        int storedGroup = this.prefs.getInt("prefCurrentGroupIndex", 0);
+        if (!isValidGroupIndex(storedGroup)) {
+            storedGroup = 0;
+            this.prefs.put("prefCurrentGroupIndex", storedGroup);
+        }
+        this.groupIndex = storedGroup;
+        // Each group remembers the level last chosen in it; the current level resumes from the
+        // restored group's entry, which is 0 when nothing was stored yet.
+        this.lastLevelIndices = loadLastLevelIndices();
+        this.levelIndex = this.lastLevelIndices[this.groupIndex];
         this.numStars = this.prefs.getInt("prefNumStars", 0);
         
         AppTools.reportTampering(app);
@@ -89,14 +110,47 @@
      * @return the groups.
      */
     private LevelGroup[] createGroups() {
-        // Eight groups; setGroupIndex() accepts only 0 to 7 to match, and LevelData's tables need
-        // at least eight entries.
-        LevelGroup[] result = new LevelGroup[8];
+        // NUM_GROUPS groups; isValidGroupIndex() accepts exactly 0 to NUM_GROUPS - 1 to match,
+        // and LevelData's tables need at least NUM_GROUPS entries.
+        LevelGroup[] result = new LevelGroup[NUM_GROUPS];
         for (int i = 0; i < result.length; i++) {
             result[i] = new LevelGroup(i, LevelData.unlockThresholds[i], 
                     LevelData.groupNames[i]);
         }
         return result;
+    }
+    
+    /**
+     * Check whether a group index refers to one of the groups.
+     * @param i the index.
+     * @return true if i is between 0 and NUM_GROUPS - 1.
+     */
+    private static boolean isValidGroupIndex(final int i) {
+        return i >= 0 && i < NUM_GROUPS;
+    }
+    
+    /**
+     * The preference key under which the remembered level of a group is stored.
+     * @param group the group index.
+     * @return the key.
+     */
+    private static String lastLevelKey(final int group) {
+        return LAST_LEVEL_KEY_PREFIX + group;
+    }
+    
+    /**
+     * Read the remembered level of every group from preferences.
+     * Missing keys read as 0, and negative stored values are treated as 0 as well. The upper
+     * end is not checked, as the level is passed to the group unchecked elsewhere too.
+     * @return one level index per group.
+     */
+    private int[] loadLastLevelIndices() {
+        int[] indices = new int[NUM_GROUPS];
+        for (int i = 0; i < indices.length; i++) {
+            int stored = this.prefs.getInt(lastLevelKey(i), 0);
+            indices[i] = stored < 0 ? 0 : stored;
+        }
+        return indices;
     }
     
     /**
@@ -248,18 +302,38 @@
      * @param i the index.
      */
     public void setLevelIndex(final int i) {
-        // Not range-checked here; getCurrentLevel() passes it straight to the group.
+        // Not range-checked against the group's size here; getCurrentLevel() passes it straight
+        // to the group. Non-negative values are also remembered for the current group and
+        // persisted, so the choice survives a group switch and a restart.
         this.levelIndex = i;
-    }
-    
-    /**
-     * Set the current group.
+        if (i >= 0) {
+            this.lastLevelIndices[this.groupIndex] = i;
+            this.prefs.put(lastLevelKey(this.groupIndex), i);
+        }
+    }
+    
+    /**
+     * Get the current level.
+     * @return the index within the current group.
+     */
+    public int getLevelIndex() {
+        return this.levelIndex;
+    }
+    
+    /**
+     * Set the current group. When the group changes, the current level becomes the level last
+     * chosen in the new group.
      * @param i the index
      */
     public void setGroupIndex(final int i) {
-    	// Out-of-range values are ignored, leaving both the field and the stored preference
+    	// Out-of-range values are ignored, leaving the group, the level and the stored preference
     	// unchanged.
-    	if (i >= 0 && i < 8) {
+    	if (isValidGroupIndex(i)) {
+	        if (i != this.groupIndex) {
+	        	// Switching groups resumes at the level last chosen in the new group instead of
+	        	// carrying over a level index that belongs to the old one.
+	        	this.levelIndex = this.lastLevelIndices[i];
+	        }
 	        this.groupIndex = i;
 	        this.prefs.put("prefCurrentGroupIndex", i);
     	}
@@ -271,6 +345,16 @@
      */
     public int getGroupIndex() {
         return this.groupIndex;
+    }
+    
+    /**
+     * Get the level last chosen in a group, which is where play resumes when that group is
+     * selected again.
+     * @param group which group
+     * @return the level index, 0 if none was chosen yet
+     */
+    public int getLastLevelIndex(final int group) {
+        return this.lastLevelIndices[group];
     }
     
     /**
@@ -312,4 +396,12 @@
     public LevelGroup getGroup(final int i) {
         return this.groups[i];
     }
+    
+    /**
+     * Get the number of level groups.
+     * @return the value; valid group indices run from 0 to this value minus 1.
+     */
+    public int getNumGroups() {
+        return this.groups.length;
+    }
 }
